The follow list can show the same accounts twice, or lose its place, after a pull-to-refresh. If a refresh fails, or its reply cannot be read, the old rows stay but paging starts over, so the next scroll to the bottom appends rows that are already there. If a refresh overtakes a slower page request, the late reply can still be taken for a newer request for the same page, and it also hides the refresh spinner too early. Paging should always continue from the rows actually on screen, and only the most recent request should affect the list, the paging state or the spinner.

The shared `page` field does two jobs at once. It says which page to ask for next, and it also stands in for how much of the list is already loaded. Those agree while the user only scrolls down, but `onRefresh` sets `page` to 1 before anything has come back, and from that moment until a reply succeeds the field no longer describes the rows in `followers`.

The failure path does not repair this. In `onAfter`, a failed request only steps `page` back when `page > 1`, which suits a later page that has just been incremented. For a failed refresh `page` is 1, so nothing is restored. Take a list with pages 1 to 3 loaded. The user pulls to refresh and the request fails. Under the present lines `page` stays 1, `loading` becomes false, and all the rows of three pages are still there. The next scroll to the bottom moves `page` to 2, and that reply is appended, so the accounts of page 2 appear a second time below page 3.

The second problem is how a callback decides that it is current. `requestPage` is a page number, and the same page can be requested more than once. Suppose page 2 is pending and slow, and the user refreshes. Page 1 arrives, the user scrolls down, and page 2 is requested again. Now two callbacks both hold `requestPage` 2 while `page` is 2. If the old reply arrives first it passes the check in `onSuccess`, its rows are appended, and `loading` is cleared while the newer request is still out. When the newer reply comes in with `page` still at 2, it passes the same check and appends page 2 again.

The same mix-up has a failing variant. If the old page 2 request fails instead, its `onAfter` steps `page` back to 1, and the good reply to the newer request is then dropped as stale. So the comparison can let through a reply that should be ignored and throw away one that should be kept.

I separate the two ideas. A new `loadedPage` field records the last page whose rows are in the list, and only a reply that has been handled moves it. `onAfter` for the current request then simply sets `page` to `loadedPage`. After a success the two are already equal, so nothing changes. After a failed page 3 it gives 2, exactly as the decrement does today. After the failed refresh in my example it gives 3, so the next scroll asks for page 4 if there is one. This also makes the `succeeded` flag unnecessary, since `loadedPage` carries the same information and more.

For identity I count requests. `loadPage` increases `latestRequest` just before it builds the request, and the callback captures that value as it is created. In the overtaking example the slow page 2 might hold number 2, the refresh number 3 and the second page 2 number 4. The old reply compares 2 with 4 and is ignored whichever page it carries, and only number 4 appends its rows. Cancelling the earlier request through its tag would be another route, but a reply may already be on its way when the cancel happens, so the callback would probably need a check like this one anyway. Dropping late replies is also what the class does already; it just needs a reliable key.

The spinner belongs under the same rule. At present `refresh.setRefreshing(false)` runs for stale replies as well, so a late page 2 hides the spinner while the refresh that replaced it is still pending. Once it sits inside the check, the latest request hides it, and since every request ends in its own `onAfter`, whether it succeeds or fails, it should not be left spinning.

Some edges need care. `loadedPage` starts at 1 rather than 0, so a failed first load leaves `page` at 1 as today and a retry asks for the first page. An empty later page still counts as loaded, so `page` stays advanced as it does now. I set `loadedPage` at the end of `onSuccess`, after parsing, because a refresh whose reply cannot be parsed leaves the old rows in place and must not claim that only page 1 is loaded. Today `succeeded` is set before parsing, so such a reply counts as a success.

Nothing changes for the code that opens this screen. The message screen starts it with the current user's id, and neither that call nor the request parameters are touched. `loadPage` keeps its signature and still asks for whatever `page` holds.

A test should pin down three sequences: three pages loaded, then a failed refresh, then a scroll, which must request page 4 and not page 2; a page 2 reply that arrives after a refresh and a second page 2 request, which must add no rows; and a stale reply during a pending refresh, which must leave the spinner visible. A plain failure of page 3 followed by a scroll should still request page 3.

@@ -2,8 +2,8 @@
  * Shows a paged list of user accounts for the "ubid" passed in the start intent. Page 1 loads on
  * create and on pull-to-refresh, and the next page loads when the list comes to rest with its last
  * row on screen. loadPage builds each request from the shared page field, and the
- * FollowListCallback it creates keeps that page number so replies for a page that has since
- * changed are ignored. The loading flag blocks further page requests until the current callback
+ * FollowListCallback it creates keeps the number of that request, so only the reply to the latest
+ * request is used. The loading flag blocks further page requests until the current callback
  * clears it. respBean from page 1 supplies the page count that stops paging. Tapping a row opens
  * the detail screen for that account's id.
  */
@@ -55,10 +55,20 @@
     @BindView(R.id.rl_empty)
     View rlEmpty;
     /**
-     * One-based. onRefresh resets it to 1, the scroll handler increments it, and a failed later
-     * page is decremented again in the callback.
+     * One-based. onRefresh resets it to 1 and the scroll handler increments it, each just before a
+     * request; if that request fails, the callback sets it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in followers. Only a successful reply moves it. It starts at 1
+     * so that a failed first load leaves page at 1.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the most recent request. The same page can be requested more than once, so the
+     * callbacks are told apart by this number and not by their page.
+     */
+    private int latestRequest = 0;
     /**
      * True while the request for page is pending; scrolling asks for no further page until then.
      */
@@ -122,8 +132,9 @@
 
     @Override
     public void onRefresh() {
-        // Moving page back to 1 makes any pending later-page callback stale: its onSuccess returns
-        // early and its onAfter leaves page and loading to the new request.
+        // The new request makes any pending callback stale: its onSuccess returns early and its
+        // onAfter changes nothing. If the refresh fails, the old rows stay in the list and the
+        // callback moves page back to loadedPage.
         page = 1;
         loadPage();
     }
@@ -137,8 +148,9 @@
         // not request the same page twice.
         loading = true;
 
-        // The request is tagged with this activity. FollowListCallback keeps the page it asked
-        // for and drops the result once page has moved on.
+        // The request is tagged with this activity. FollowListCallback captures the new number
+        // and drops the result once a later request has been sent.
+        latestRequest++;
         HttpClient.post()
                 .url(ApiEndpoints2.getUserAttentionsUrl)
                 .body(RequestParams.encodeSignedBody(params))
@@ -177,45 +189,37 @@
     }
 
     /**
-     * Keeps the page its request asked for; a reply for a page that is no longer current is dropped.
+     * Keeps the number of its request; a reply to any request but the latest one is dropped.
      */
     class FollowListCallback extends ApiCallback {
         /**
-         * Captured when loadPage creates the callback, after page has been set, so it equals the
-         * page being requested.
+         * Captured when loadPage creates the callback, after latestRequest has been increased, so
+         * it equals the number of the request being sent.
          */
-        private final int requestPage = page;
+        private final int requestNumber = latestRequest;
+
         /**
-         * Stays false if the request fails or the reply was stale; onAfter uses it to roll page
-         * back.
-         */
-        private boolean succeeded;
-
-        /**
-         * Only the callback whose page is still current clears loading. A stale one leaves it to
-         * the request that replaced it. Example: if page 3 fails, page drops to 2 and loading
-         * becomes false.
+         * Only the callback of the latest request settles page, loading and the spinner. A stale
+         * one leaves them to the request that replaced it. Example: if page 3 fails, page drops
+         * to 2; if a refresh fails with three pages loaded, page returns to 3.
          */
         @Override
         public void onAfter() {
             super.onAfter();
-            if (requestPage == page) {
-                // A later page that failed is asked for again on the next scroll.
-                if (!succeeded && page > 1) {
-                    page--;
-                }
+            if (requestNumber == latestRequest) {
+                // Equal already after a success. After a failure the next scroll continues from
+                // the rows that are really in the list.
+                page = loadedPage;
                 loading = false;
-            }
-            // Runs for stale replies too, so the spinner is hidden whichever request finishes.
-            refresh.setRefreshing(false);
+                refresh.setRefreshing(false);
+            }
         }
 
         @Override
         public void onSuccess(String result) {
-            if (requestPage != page) {
+            if (requestNumber != latestRequest) {
                 return;
             }
-            succeeded = true;
             // Page 1 replaces the whole list and keeps the parsed response; later pages only
             // append.
             if (page == 1) {
@@ -234,13 +238,15 @@
                 }
             } else {
                 FollowListRespBean latestRespBean = GsonHolder.GSON.fromJson(result, FollowListRespBean.class);
-                // An empty later page adds nothing, yet page stays advanced because succeeded is
-                // already true.
+                // An empty later page adds nothing, yet page stays advanced because it still
+                // counts as loaded below.
                 if (latestRespBean.list != null && latestRespBean.list.size() > 0) {
                     followers.addAll(latestRespBean.list);
                     adapter.notifyDataSetChanged();
                 }
             }
+            // Set last, so a reply that cannot be parsed does not count as a loaded page.
+            loadedPage = page;
         }
     }
 }
